When the testimonial bottom sheet's "show me" button is tapped and no app on the device can open the testimonial link, the app still treats the testimonial as shown. The user only sees a toast, yet the click is logged as a success, today's date is stored and the show count goes up by one. The prompt is then throttled or retired for a visit that never happened. The visit should be counted, logged and dated only when the link really opens. A failed launch should show the toast and leave the stored state unchanged, so the prompt can be offered again later.

For options 0 and 2, the open path does a fixed sequence once the activity's context is alive. It computes the stored show count plus one into the activity's initialPage field and logs the click as "success". Then it calls AppUtils.openUrl inside a try that catches ActivityNotFoundException and shows err_no_app_found. After that it stores today's date and the new count. The catch only swallows the failure, and the lines after it run no matter what. So the bookkeeping does not depend on whether anything opened.

Take a stored count of 2 on a device with nothing that can handle the link. Today initialPage becomes 3 and "success" is logged before the launch is even tried. The toast appears, the last show date becomes today and the count is saved as 3. The user saw nothing but a toast, and the settings now say the testimonial was shown a third time. With the fix, the same tap shows the same toast and logs nothing. The count stays 2, the date keeps its old value, and initialPage keeps whatever it held before.

When an app is present, both versions end the same way: initialPage is 3, the date is today, the count is saved as 3 and "success" is logged. The only difference is order. The log call now comes after openUrl returns rather than before it, which is the point. A success is reported only once it is one.

The code itself suggests a lighter fix: set a local flag inside the try and guard the two setter calls with it. That would still leave initialPage set and "success" logged ahead of a launch that may fail. Moving those two lines after the guard as well would make the nested block in onClick harder to read than it already is. I would rather split the work into two small private methods. launchTestimonialLink makes the attempt and returns whether the link was handed off; on ActivityNotFoundException it shows the same toast with the same string and length as today and returns false. recordTestimonialShown holds the four pieces of bookkeeping in their current relative order: count plus one into initialPage, the "success" log, the date, and the saved count. The call site in onClick then reads as "if the context is alive and the launch worked, record it", and the context check still comes first.

Other failures need a check too. openUrl can throw something other than ActivityNotFoundException. Today that escapes to the outer catch in onClick after initialPage is set and "success" is logged, but before the date and count are saved. That is a half-recorded state. In the new shape the exception leaves launchTestimonialLink before any recording happens, reaches the same outer catch and is printed. Nothing is recorded, which is consistent with the failed-launch case.

Several things stay as they are. The createPending check and its assignment run before the launch, so a failed launch still blocks a second tap until the delayed runnable runs. That runnable probably clears the flag, and I leave that mechanism alone. The dialog is still dismissed after the try block in every open case. The close path for option 1 and the default, which option 3 also reaches, is untouched: it logs the close, refreshes the gift buttons and dismisses when the dialog is not null. The strings passed to the two logging calls and the setting keys behind the getters and setters do not change, so stored data and any analytics built on them stay valid.

A caller can notice one difference: initialPage on the activity is no longer written when the launch fails. The activity probably reads that field elsewhere for its own paging or display, and it still has to be checked that nothing there expects the incremented value after a failed tap. The new behaviour seems right, since the field otherwise disagrees with the saved count. The header comment of the class describes the open path as recording that the testimonial was shown, so I will reword it to say this happens only once an app takes the link. I will also name initialPage as shared state next to createPending. The old inline comment about raising the count moves with the code into recordTestimonialShown, worded for its new place.

A test should pin down both branches with the settings singleton stubbed and openUrl made to throw ActivityNotFoundException. Starting from a count of 2 and an old date, the count must stay 2, the date must stay old, no click must be logged, and the toast must be shown. With openUrl succeeding, the count must be 3, the date today, initialPage 3 and exactly one "success" logged. A third case should cover a context that is not alive. There openUrl must not be called at all, and nothing must be recorded, as today.

A last case covers options 0 and 2, the two values that open the link. They must behave the same, and options 1 and 3 must still only log the close, update the gift buttons and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the testimonial bottom sheet. Options 0 and 2 open the testimonial
- * link and record that it was shown; option 1 and any other value log the close and refresh the
- * gift buttons. The activity's createPending flag and the count and date settings are state shared
- * with the activity.
+ * link and, only once an app has actually taken the link, record that it was shown; when no app
+ * can open it the user sees a toast and the count and date stay untouched. Option 1 and any other
+ * value log the close and refresh the gift buttons. The activity's createPending flag, its
+ * initialPage field and the count and date settings are state shared with the activity.
  */
 package unnamed;
 
@@ -41,19 +42,10 @@
                      this.activity.getHandler().postDelayed(this.activity.getRunnable(), 500L);
                   }
 
-                  if (AppUtils.isContextAlive(this.activity)) {
-                     // The stored show count is raised by one, e.g. 2 becomes 3, held in
-                     // initialPage and saved below along with today's date.
-                     this.activity.initialPage = AppSettings.getInstance().getTestimonialShowCount() + 1;
-                     AppUtils.logTestimonialClick("success");
-                     try {
-                        AppUtils.openUrl(this.activity, AppSettings.getInstance().getTestimonialUrl(this.activity));
-                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(this.activity, R.string.err_no_app_found, Toast.LENGTH_LONG).show();
-                     }
-
-                     AppSettings.getInstance().setLastTestimonialShowDate(AppUtils.getCurrentDate());
-                     AppSettings.getInstance().setTestimonialShowCount(this.activity.initialPage);
+                  // The visit is recorded only after the link has been handed to an app; a
+                  // failed launch leaves the count, the date and initialPage as they were.
+                  if (AppUtils.isContextAlive(this.activity) && this.launchTestimonialLink()) {
+                     this.recordTestimonialShown();
                   }
                }
             } catch (Exception e) {
@@ -74,4 +66,25 @@
             }
       }
    }
+
+   // Tries to open the testimonial link and reports whether an app took it. When no app can
+   // handle the link the user is told so and false is returned.
+   private boolean launchTestimonialLink() {
+      try {
+         AppUtils.openUrl(this.activity, AppSettings.getInstance().getTestimonialUrl(this.activity));
+         return true;
+      } catch (ActivityNotFoundException e) {
+         Toast.makeText(this.activity, R.string.err_no_app_found, Toast.LENGTH_LONG).show();
+         return false;
+      }
+   }
+
+   // Records a testimonial visit that really happened. The stored show count is raised by one,
+   // e.g. 2 becomes 3, held in initialPage and saved along with today's date.
+   private void recordTestimonialShown() {
+      this.activity.initialPage = AppSettings.getInstance().getTestimonialShowCount() + 1;
+      AppUtils.logTestimonialClick("success");
+      AppSettings.getInstance().setLastTestimonialShowDate(AppUtils.getCurrentDate());
+      AppSettings.getInstance().setTestimonialShowCount(this.activity.initialPage);
+   }
 }
